The tutorial can only be paged with its two buttons. A sideways swipe, which most people try first on paged content with dots under it, does nothing, so the screen feels stuck until they find the button. Let a horizontal swipe anywhere on the page move to the next or previous page, following the reading direction of the layout. A short or undone drag should leave the page alone. Swiping past the first or last page must do nothing: it must never skip or finish the tutorial. The buttons keep working as they do today.

The page index lives in a `MutableIntState` that the dialog hands in, and today exactly two things here write to it: the Previous button, which subtracts one, and the Next button, which adds one. The outer `Column` carries nothing but `Modifier.padding(24.dp)`, so a finger moving sideways over the page has no handler in this composable. That is the whole cause of the gap: nothing is broken, the gesture is simply never listened for.

The index does not care who changes it. The header comment already says the dialog recomposes with the new page when the index is written, so a swipe only has to perform the same write a button performs. I don't need a new callback or any change to the signature of `TutorialPageContent`, which means whoever calls it keeps passing the same four arguments.

The obvious alternative is a `HorizontalPager`. It would bring finger tracking and a settle animation, but it wants to own the current page through its own state and to compose neighbouring pages itself. This composable receives a single `page` and an index owned elsewhere, so a pager would mean reshaping the dialog as well and keeping two notions of the current page in step. For turning a page on a swipe, `detectHorizontalDragGestures` on the existing `Column` is enough, and it comes from the foundation library already in use.

The bounds deserve the most care. Previous is offered only when `pageIndex.intValue > 0`, and Next only when `isLastPage` is false. If the swipe wrote its own version of those rules, the two could drift apart and one of them could push the index out of range. So I compute `canGoBack` once, put the two steps in `goBack` and `goForward`, and have both the buttons and the gesture use them. The remembered lambdas become keyed on `pageIndex`, so they always write to the state object currently passed in.

At the ends the buttons change meaning: the left slot becomes Skip on page 0 and the right one becomes Start on the last page, both calling `onComplete`. I deliberately do not carry that over to the swipe. Leaving the tutorial is a decision, and a stray flick on the first page should not dismiss something the user may not easily get back to. The gesture helper therefore never receives `onComplete` at all; at either end it just does nothing.

The decision falls on release, not during the drag. I sum the horizontal amounts and compare the total in `onDragEnd` with `SwipeDistance`, 48.dp. Acting on release means one gesture turns at most one page however long it is, and someone who drags out and comes back before letting go stays where they are. The total starts when the drag is recognised, so the finger really travels the touch slop plus 48.dp, and the comment on the constant says so. A cancelled gesture never reaches `onDragEnd`, and the next one resets the total in `onDragStart`.

Take a left-to-right layout at density 2, where 48.dp is 96 pixels, with four pages and the index at 1. A drag totalling -150 pixels leaves the index at 1 under the present code. With the handler, `forward` is 150, which is at least 96, and going forward is allowed, so the index becomes 2. A drag of -60 gives a `forward` of 60, which meets neither condition, so the index stays at 1.

Now the same layout with the index at 0 and a drag of 150 pixels to the right. `forward` is -150, which passes the distance test for going back, but `canGoBack` is false, so nothing is called: the index stays 0 and `onComplete` is not run. At index 3 of those four pages a drag of -150 meets `canGoForward` being false and is ignored in the same way. In a right-to-left layout the sign flips, so 150 pixels to the right from index 1 leads to index 2, the direction in which such a reader expects the next page.

`pointerInput` keeps running its block until a key changes, so anything it captures can go stale. I pass both bounds, the layout direction and both lambdas as keys. When the index moves to the last page and the composable recomposes, `canGoForward` turns false and the detector restarts with the new value. Between the write and that recomposition there is a brief moment with the old bound, but the Next button has the same one today, and a further swipe needs several pointer events of its own.

The swipe modifier goes ahead of the padding, so the 24.dp band around the content responds too. A drag that begins on a button is consumed once it is recognised as horizontal, which should cancel the press rather than also click; plain taps are unaffected. Vertical movement is not claimed. The dialog around this probably has no horizontal gesture of its own, but that still has to be checked.

A Compose UI test should pin the index after a left and a right swipe from a middle page, after a short drag, and after a drag that returns before release. It should also swipe outward on the first and last pages and assert that `onComplete` is never called, repeat one case under a right-to-left layout, and confirm that both buttons still move the index by one.

@@ -3,10 +3,12 @@
  * drives navigation. The buttons write directly to the index state owned by TutorialDialog, which
  * then recomposes with the new page. The left button is Skip on the first page and Previous
  * afterwards. The right button is Next until the last page, where it becomes Start and calls
- * onComplete.
+ * onComplete. A horizontal swipe turns the page as Next and Previous do, through the same index
+ * state, but never stands in for Skip or Start.
  */
 package app.tutorial
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +40,20 @@
     onComplete: () -> Unit,
     isLastPage: Boolean,
 ) {
+    // Buttons and swipe share these steps and bounds, so neither can push the index out of range.
+    val canGoBack = pageIndex.intValue > 0
+    val goBack: () -> Unit = remember(pageIndex) { { pageIndex.intValue -= 1 } }
+    val goForward: () -> Unit = remember(pageIndex) { { pageIndex.intValue += 1 } }
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .pageSwipe(
+                canGoBack = canGoBack,
+                canGoForward = !isLastPage,
+                layoutDirection = LocalLayoutDirection.current,
+                onBack = goBack,
+                onForward = goForward,
+            )
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,9 +84,9 @@
         ) {
             // Decrement is offered only above index 0, so the index never goes negative. On page 0
             // this slot calls onComplete instead, letting the user leave without paging through.
-            if (pageIndex.intValue > 0) {
+            if (canGoBack) {
                 TextButton(
-                    onClick = remember { { pageIndex.intValue -= 1 } },
+                    onClick = goBack,
                 ) {
                     Text("이전")
                 }
@@ -90,7 +107,7 @@
                 }
             } else {
                 Button(
-                    onClick = remember { { pageIndex.intValue += 1 } },
+                    onClick = goForward,
                 ) {
                     Text("다음")
                 }
@@ -98,3 +115,34 @@
         }
     }
 }
+
+// How far a swipe has to carry to turn the page, counted from where the drag is recognised.
+private val SwipeDistance = 48.dp
+
+// Turns at most one page per gesture, on release, so dragging back before letting go cancels it.
+// Forward is a swipe to the left in a left-to-right layout and to the right in a right-to-left one.
+private fun Modifier.pageSwipe(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    layoutDirection: LayoutDirection,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+): Modifier = pointerInput(canGoBack, canGoForward, layoutDirection, onBack, onForward) {
+    val distance = SwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            if (forward >= distance && canGoForward) {
+                onForward()
+            } else if (forward <= -distance && canGoBack) {
+                onBack()
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
